Every start of the message recorder wipes the recording left by the run before it. Whoever restarts after a crash or a GUI problem, which is just when a recording is wanted, finds it gone unless it was saved by hand first. Please keep the recordings of the last five runs next to the current one, numbered so that the most recent is obvious and can be replayed like any other recording. The current recording keeps its present name. Runs that recorded no messages should not use up a place, and trouble keeping an old recording must not prevent a new one from starting.

The loss happens in `initialize`. It opens `_logFile` with `new FileOutputStream(_logFile)`, and that constructor truncates whatever is already there. The path is fixed: the constructor joins `FILE_NAME_PREPEND` and `FILE_NAME_POSTPEND`, which gives `message_log.guimsgs` in the working directory on every run. So each start destroys the recording of the last one before a single new message arrives.

That matters because of what the class is for. Its own description says messages are written to a file which can later be replayed. The most useful moment for a replay is after something went wrong, and that usually involves a restart. The only way the recorder offers to hold on to a recording today is to send the save message while the program is still running, which is no help after a crash.

Opening the file in append mode looks like the smallest remedy, but it does not work here. `ObjectOutputStream` writes a stream header when it is created, so a second session would put a second header in the middle of the file, and a single `ObjectInputStream` fails when it reaches it. Suppressing the header would work around that, but all runs would then blend into one file that grows without limit and has no boundary between sessions.

A time stamp in the name of each new recording is the other obvious choice. It would change the name of the current file, which people or scripts may rely on, and old files would have to be found by listing a directory and sorting. I prefer to leave the current name alone and move older recordings to `message_log.1.guimsgs` up to `message_log.5.guimsgs`. Number 1 is the most recent earlier run that recorded any messages, which is what somebody looks for first.

To build these names in one place I introduce `recordingFile`, which takes an age. Age 0 yields exactly the path the constructor builds today, and any higher age puts a dot and the number before the extension. The constructor then asks for age 0, so the current and the kept names cannot drift apart. The format inside the files is untouched, because a kept recording is simply the finished file under another name, and `openMessageFile` already takes a file name.

The shifting starts by looking for the first unused number, stopping at 5 if all are taken. From there it works downwards, moving each recording up by one, and the last move takes the current file to 1. Working from the top down matters, since the other direction would overwrite recordings before they had moved. Stopping at a gap matters too: if someone has deleted number 3 while 1, 2 and 4 exist, then 2 becomes 3, 1 becomes 2, the last run becomes 1, and 4 stays where it is.

Take a concrete start where `message_log.guimsgs` holds 12000 bytes and no numbered file exists. Under the present lines the file is cut to nothing and then holds only the fresh stream header, so the 12000 bytes are gone. Under the new lines the first unused number is 1, the file is renamed to `message_log.1.guimsgs` with all 12000 bytes, and a new `message_log.guimsgs` is created in its place.

With all five numbers taken, the search ends at 5. Recording 4 replaces 5, then 3 becomes 4, 2 becomes 3, 1 becomes 2, and the last run becomes 1. Only the oldest recording is given up. Five seems a sensible bound: enough to survive a few nervous restarts, while old recordings cannot fill a disk through their number alone.

Runs without messages need separate care. Creating the `ObjectOutputStream` writes a magic number and a version, two bytes each, so a run in which nothing was recorded still leaves a file of 4 bytes. If those counted, six idle starts would push out every real recording. I therefore leave the numbered files alone when the current file is 4 bytes or shorter, and let it be overwritten as it is today. The same check covers a first start, since `length()` returns 0 for a file that does not exist.

Moving can fail. `renameTo` reports failure only through its return value, and on some platforms it refuses to replace an existing file, which would happen exactly when all five numbers are taken. When it returns false I fall back to copying the contents, which overwrites the target; the source left behind is then replaced by the next move or by the new recording. If the copy fails as well, the `IOException` is caught and logged at info level, as the save branch does.

After such a failure I let the shift go on instead of stopping. If 4 cannot replace 5, carrying on means 4 is overwritten by 3, so an old recording is lost. Stopping there would leave the last run in the current file, where the new recording wipes it, and the newest recording is the one most worth having. Because these I/O failures never leave the helper, `initialize` still goes on to open the log and subscribe, so recording starts regardless.

The copy fallback needs the same work the save branch does inline, so both should share one method. The present loop moves one byte at a time for as long as `available()` is positive, and it skips both `close` calls if a read or write throws. The shared version reads blocks until the end of the file and closes both streams in either case. A successful save has the same contents as before. One difference is visible: the source is now opened first, so a save whose log cannot be opened no longer leaves an empty target behind or empties an existing one.

`initialize` is public, so it can run twice on one object. Today the second call truncates the file while the first stream is still open on it. Once files are moved, an open stream could also make the rename fail on some systems, so I close an existing `_out` before shifting. A second call then files the recording so far under number 1 if it holds any messages. I leave the repeated subscriptions as they are, as they are a separate question.

A test should run in an empty working directory and check names and contents. One start over an existing recording must leave its exact bytes in number 1 and a fresh current file. Seven starts with distinct recordings must leave only the latest five kept, in order. A start over a 4-byte file must leave the numbered files alone, and a gap must absorb the shift. A directory placed at number 5, with 1 to 4 filled, should make that move fail while the last run still arrives at number 1 and recording begins. Saving should still produce a byte-for-byte copy of the current log.

@@ -23,6 +23,9 @@
  * <p/>
  * When enabled, all GuiMessages are written to a file, which can later be
  * replayed either all at once or one message at a time.
+ * <p/>
+ * Every start begins a new recording. The recordings of the last few runs are
+ * kept beside it under numbered names, number 1 being the most recent.
  */
 public class MessageRecorder implements MessageRecorderInterface, Subscriber
 {
@@ -31,6 +34,10 @@
     private final String                 FILE_NAME_PREPEND =
         new StringBuilder(".").append(File.separator).append("message_log").toString();
     private final String                 FILE_NAME_POSTPEND = ".guimsgs";
+    // how many earlier recordings are kept beside the current one
+    private static final int             KEPT_RECORDINGS = 5;
+    // size of a recording without messages: just the stream's magic number and version
+    private static final long            EMPTY_LENGTH = 4;
     private boolean                      _enabled;
     private final File                   _logFile;
     private ObjectOutputStream           _out;
@@ -44,7 +51,7 @@
 
     public MessageRecorder()
     {
-        _logFile = new File(new StringBuilder(FILE_NAME_PREPEND).append(FILE_NAME_POSTPEND).toString());
+        _logFile = recordingFile(0);
         initialize();
     }
     
@@ -54,6 +61,12 @@
         // Open our file for object output
         try
         {
+            // a file that is still open may refuse to be moved
+            if (_out != null)
+            {
+                _out.close();
+            }
+            keepEarlierRecordings();
             FileOutputStream fileOut = new FileOutputStream(_logFile);
             _out = new ObjectOutputStream(fileOut);
             // Subscribe to GuiMessages before loading the message types
@@ -119,14 +132,7 @@
             File file = (File)msg.getField("file");
             try
             {
-                FileOutputStream out = new FileOutputStream(file);
-                FileInputStream in = new FileInputStream(_logFile);
-                while (in.available() > 0)
-                {
-                    out.write(in.read());
-                }
-                out.close();
-                in.close();
+                copyFile(_logFile, file);
                 return true;
             }
             catch (IOException ioe)
@@ -160,6 +166,82 @@
             }
         }
         return true;
+    }
+
+    // the file of the recording made 'age' runs ago, 0 being the current one
+    private File recordingFile(int age)
+    {
+        StringBuilder name = new StringBuilder(FILE_NAME_PREPEND);
+        if (age > 0)
+        {
+            name.append(".").append(age);
+        }
+        return new File(name.append(FILE_NAME_POSTPEND).toString());
+    }
+
+    // Move the recording of the last run out of the way of the new one.
+    // Older recordings shift up by one number as far as the first gap, so
+    // the oldest is only given up once every number is taken.
+    private void keepEarlierRecordings()
+    {
+        // a run without messages leaves nothing worth keeping
+        if (_logFile.length() <= EMPTY_LENGTH)
+        {
+            return;
+        }
+        int last = 1;
+        while (last < KEPT_RECORDINGS && recordingFile(last).exists())
+        {
+            last++;
+        }
+        // carry on after a failed move: better to lose an old recording than the newest
+        for (int age = last; age > 0; age--)
+        {
+            moveRecording(recordingFile(age - 1), recordingFile(age));
+        }
+    }
+
+    private void moveRecording(File from, File to)
+    {
+        if (from.renameTo(to))
+        {
+            return;
+        }
+        // not every platform lets a rename replace an existing file
+        try
+        {
+            copyFile(from, to);
+        }
+        catch (IOException ioe)
+        {
+            LOGGER.info(new StringBuilder("Unable to keep ").append(from.toString()).toString());
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException
+    {
+        FileInputStream in = new FileInputStream(from);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(to);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     // open a message file for reading
